The application-id prefix is spelled out three ways in this class. Some constants use PREFIX, the update-service tags and the wifi key repeat the id with their own underscore, and the preferences file name does the same. Every key should come from the one prefix, and every stored value must stay exactly as it is.

Every string constant in this class should start with the application id and an underscore. PREFIX exists for that, but only the preference keys declared after it use it. APP_PREFERENCES, the six XML_SERVICE_* tags and PREFERENCE_SETTINGS_WIFI each repeat BuildConfig.APPLICATION_ID and put the underscore at the front of their own suffix. A comment then has to explain that this gives "the same shape". That is two spellings of one rule, and a new key copied from the wrong block could easily drop or double the underscore.

APP_PREFERENCES is declared before PREFIX. I can't simply write PREFIX there, because Java rejects a forward reference by simple name in a static field initialiser, even between constants. So I move PREFIX and its comment to the top, ahead of the "// preference" group, and build APP_PREFERENCES from it. The old PREFIX comment points at "the key below" and quotes a concrete id. Once PREFIX sits at the top that is no longer accurate, so I reword it to describe the rule generally. The comment explaining why the service keys avoid PREFIX becomes false once they use it, so it goes, and a short group comment takes its place.

The values must not move at all. They name the shared-preferences file and keys that hold saved data on devices, and the intent extras XmlService matches against. Callers such as the tests open the preferences through APP_PREFERENCES and write PREFERENCE_SETTINGS_WIFI, and they compare alarm extras using XML_SERVICE_TAG_TYPE and XML_SERVICE_TYPE_BACKGROUND. Those checks only keep passing against existing data if the strings are identical. Each expression stays a compile-time constant concatenation, so the names, types and modifiers stay the same too. A useful test would assert that APP_PREFERENCES equals BuildConfig.APPLICATION_ID + "_shared_preferences_settings" and XML_SERVICE_ERROR equals BuildConfig.APPLICATION_ID + "_fail".

Two examples. XML_SERVICE_ERROR today is APPLICATION_ID + "_fail". Afterwards it is PREFIX + "fail", which is APPLICATION_ID + "_" + "fail", the same string. APP_PREFERENCES is APPLICATION_ID + "_shared_preferences_settings" now and PREFIX + "shared_preferences_settings" afterwards, again the same characters.

@@ -18,13 +18,13 @@
  */
 
 public class XmlShopApplication extends Application {
-    // preference
-    public static final String APP_PREFERENCES = BuildConfig.APPLICATION_ID + "_shared_preferences_settings";
     /**
-     * PREFIX appends an underscore to the application id, so the key below becomes
-     * com.mainapp.halyalmeat_preference_last_update_date.
+     * PREFIX appends an underscore to the application id. Every key and tag in this class is built
+     * from it, so each one reads as the application id, an underscore and the key's own suffix.
      */
     public static final String PREFIX = BuildConfig.APPLICATION_ID + "_";
+    // preference
+    public static final String APP_PREFERENCES = PREFIX + "shared_preferences_settings";
     public static final String PREFERENCE_LAST_UPDATE_DATE = PREFIX + "preference_last_update_date";
     public static final String PREFERENCE_FAVORITES_SALE = PREFIX + "PREFERENCE_FAVORITES_SALE";
     public static final String PREFERENCE_LAST_SEE_NEWS_DATE = PREFIX + "PREFERENCE_LAST_SEE_NEWS_DATE";
@@ -37,17 +37,14 @@
     public static final String PREFERENCE_SETTINGS_BIG_SALE = PREFIX + "preference_settings_big_sale";
     public static final String PREFERENCE_SETTINGS_DOWNLOAD_IMAGES = PREFIX + "PREFERENCE_SETTINGS_DOWNLOAD_IMAGES";
     public static final String PREFERENCE_SETTINGS_PUSH_ENABLED = PREFIX + "PREFERENCE_SETTINGS_PUSH_ENABLED";
-    /**
-     * These keys join the application id to an underscore-led suffix directly rather than through
-     * PREFIX, which gives the same shape, e.g. com.mainapp.halyalmeat_fail.
-     */
-    public static final String XML_SERVICE_ERROR = BuildConfig.APPLICATION_ID + "_fail";
-    public static final String XML_SERVICE_SUCCESS = BuildConfig.APPLICATION_ID + "_success";
-    public static final String XML_SERVICE_TAG_TYPE = BuildConfig.APPLICATION_ID + "_updateDatabaseTag";
-    public static final String XML_SERVICE_TAG_RESULT = BuildConfig.APPLICATION_ID + "_result";
-    public static final String XML_SERVICE_TYPE_UPDATE = BuildConfig.APPLICATION_ID + "_activityUpdate";
-    public static final String XML_SERVICE_TYPE_BACKGROUND = BuildConfig.APPLICATION_ID + "_backgroundUpdate";
-    public static final String PREFERENCE_SETTINGS_WIFI = BuildConfig.APPLICATION_ID + "_preference_settings_wifi";
+    // update service
+    public static final String XML_SERVICE_ERROR = PREFIX + "fail";
+    public static final String XML_SERVICE_SUCCESS = PREFIX + "success";
+    public static final String XML_SERVICE_TAG_TYPE = PREFIX + "updateDatabaseTag";
+    public static final String XML_SERVICE_TAG_RESULT = PREFIX + "result";
+    public static final String XML_SERVICE_TYPE_UPDATE = PREFIX + "activityUpdate";
+    public static final String XML_SERVICE_TYPE_BACKGROUND = PREFIX + "backgroundUpdate";
+    public static final String PREFERENCE_SETTINGS_WIFI = PREFIX + "preference_settings_wifi";
     public static final boolean CHECK_BIG_SALE = false;
     public static final double CHECK_BIG_SALE_BOUNDARY = 0.0;
     public static final boolean TAB_TOOLBARS_ENABLED = false;
